When an existing customer category is opened for editing, the screen can be used before the stored category has arrived. Saving at that point sends whatever the unfilled form holds and can wipe the category's permission and employees. Employees returned by the picker before the category arrives are lost once it does. Saving and picking should wait until the category is in the form, tell the user it is not loaded yet, and ask for it again in case the first request failed. Early picks should survive, and a late repeated answer must not undo the user's changes.

The screen serves two cases, told apart by category_id. The comment on that field says that when it is empty, save creates a new category and the form is filled without asking the server; otherwise both work on the existing category. In the second case the form means nothing until showUserList has run, because that is where the name and the permission are put into the widgets. Nothing in save's opening lines or in the click handler for the picker asks whether this has happened yet.

That matters because an edit probably sends the complete state: name, permission and employees. Take a stored category with permission "2" and employees 3, 7 and 9. The user opens it on a slow connection, types a name, checks option 2 and taps save before the answer arrives. Today save starts by reading et_name and carries on, so the request most likely goes out with an empty employee list, and the three employees are gone from the category. With the new check, save stops first, shows a toast and requests the category again; nothing is sent.

I need an explicit flag for this. An empty name is no usable sign, since the user can type one before the answer comes, and an empty employee list is a perfectly valid state for a loaded category. So formFilled becomes true in showUserList and nowhere else. A new category takes the same route with a locally built bean, according to the comment at the top of the file, so it should be ready at once and never meet the toast. That call lies outside the lines I change, and I want to confirm it runs during start-up.

Blocking alone would leave the user stuck if the first request failed, because the form would never be filled. That is why checkFormFilled also calls getCategoryInfo again. The cost is that two answers may arrive: the first fills the form, the user begins changing it, and the second would then overwrite those changes. showUserList therefore returns early once the form is filled. I assume only the loading of the category leads to that method, which is worth checking in the presenter.

The picker gets the same check, placed after the test for option 2. The order is deliberate: with option 1 checked a tap does nothing today, and it should go on doing nothing rather than raise a toast. With option 2 checked and no category yet, opening the picker would hand it a selection lacking the stored employees, so waiting is the only sensible answer there too.

One path still brings picks in early. If the system recreates the screen while the picker is open, the result can reach onActivityResult before the category has been fetched again. Say the user picked employees 5 and 8 for a category stored with permission "1". Today the two go into selectUsers and the adapter, and then showUserList applies the stored "1", so the choice is lost. Now the list is also kept in pendingUsers, and showUserList puts it into the bean together with permission "2" before filling the form. That permission is right because the picker opens only under option 2.

I overwrite the bean's two fields instead of adding conditions further down, so the remaining filling code handles early picks exactly like stored employees. I test pendingUsers against null and not for emptiness, since returning from the picker with nobody selected is also a decision. A name or radio choice entered before the category arrives is still replaced by the stored values, but the user sees that happen before any save can go out, so I leave it.

A test should pin down that save before showUserList sends no edit and requests the category once more, and that the same save goes through afterwards. It should also check that a second showUserList call leaves a changed name alone, that a new category saves without the loading toast, and that a picker result delivered before a "1" category ends with option 2 checked and the picked employees kept.

@@ -68,6 +68,16 @@
    * otherwise both work on this category.
    */
   String category_id;
+  /**
+   * False until showUserList has filled the form. Before that the widgets say nothing about the
+   * category, so nothing may be saved or picked from them.
+   */
+  private boolean formFilled;
+  /**
+   * Employees returned by the picker before the form was filled, which can happen when the screen
+   * is recreated while the picker is open. Null when there are none.
+   */
+  private ArrayList<EmployeeUsersBean> pendingUsers;
 
   @Override
   public CustomerCategoryEditPresenter initPresenter() {
@@ -88,9 +98,9 @@
     tvAddUser.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker opens only while option 2 is checked, and receives a copy of the current
-        // selection.
-        if (rgUseOption.getCheckedRadioButtonId() == R.id.rbUseOption2) {
+        // The picker opens only while option 2 is checked and the form is filled, and receives a
+        // copy of the current selection.
+        if (rgUseOption.getCheckedRadioButtonId() == R.id.rbUseOption2 && checkFormFilled()) {
           Intent intent = new Intent(CustomerCategoryEditActivity.this, SelectEmployeeActivity.class);
           intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(selectUsers));
           startActivityForResult(intent, REQUEST_SELECT_USER);
@@ -126,7 +136,24 @@
     });
   }
 
+  /**
+   * Returns whether the form holds the category. If it does not, the user is told so and the
+   * category is requested again, because the first request may have failed.
+   */
+  private boolean checkFormFilled() {
+    if (!formFilled) {
+      toast("分类信息尚未加载，请稍后再试！");
+      presenter.getCategoryInfo(category_id);
+    }
+    return formFilled;
+  }
+
   private void save() {
+    // Saving an unfilled form would overwrite the stored permission and employees.
+    if (!checkFormFilled()) {
+      return;
+    }
+
     String category_name = et_name.getText().toString();
 
     // An empty name stops the save with a toast, and nothing is sent.
@@ -176,6 +203,18 @@
 
   @Override
   public void showUserList(CustomerCategoryBean users) {
+    // The category may be requested more than once; a late answer must not undo the user's changes.
+    if (formFilled) {
+      return;
+    }
+    formFilled = true;
+    // Employees picked before the category arrived replace the stored ones. The picker opens only
+    // under option 2, so they imply permission "2".
+    if (pendingUsers != null) {
+      users.permission = "2";
+      users.users = pendingUsers;
+      pendingUsers = null;
+    }
     et_name.setText(users.customer_category_title);
     // Permission "2" checks option 2; any other value checks option 1.
     if (users.permission.equals("2")){
@@ -223,6 +262,10 @@
           // stay the same object.
           selectUsers = list;
           adapter.refreshData(list);
+          // The category is still to come, so showUserList has to apply this selection again.
+          if (!formFilled) {
+            pendingUsers = list;
+          }
         }
         break;
     }
